Rows in the rating details list cannot be tapped. The screen shows each place with its reward and highlights the user's own entry, but the hosting screen has no way to learn which entry the user touched. So it cannot open details for a place or react to a tap on the user's row. The list should let its owner opt in to tap notifications that carry the tapped entry and its position. Rows should stay inert when nobody listens, and screens that build the list today should behave exactly as they do now.

Today the adapter does one thing: it binds each chart entry to a row. It sets the place label, the medal or circle icon, the gradient connector lines, the reward container and the highlight for the user's own entry. Nothing in onCreateViewHolder, onBindViewHolder or the ViewHolder constructor attaches any click handling to the inflated row. The only constructor takes just the list, so a host has no hook at all. The fragment creates the adapter with new RatingDetailsAdapterV2(ratingArray) and keeps a reference to it. To react to taps it would have to reach into the RecyclerView's children and map views back to entries itself, which duplicates the adapter's knowledge of positions.

The natural place for the hook is the adapter. It owns ratingArray and knows which entry sits at which adapter position. I want a small callback type nested in the adapter. It receives the ChartDatum that was tapped together with its position, so the host does not need to index the list again. It gets a public setter, plus a second constructor that takes the list and the listener together for hosts that know the listener up front. The existing one-argument constructor stays unchanged, so the fragment's current call still compiles and behaves as today.

I attach the OnClickListener once, in the ViewHolder constructor, rather than creating a new one on every bind. The holder already exists to do per-row setup once, as its comment says about findViewById. A click handler created in onBindViewHolder would capture the bound position. That position goes stale when items move without a rebind, and it would allocate on every scroll. In the constructor the handler instead asks getAdapterPosition() at click time. It reads ratingArray and the listener through the enclosing adapter, which works because ViewHolder is a non-static inner class.

Two guards sit in that handler. If no listener is set, it returns. If getAdapterPosition() returns RecyclerView.NO_POSITION, it also returns. That happens when the row is being removed or the adapter data has been invalidated and layout has not caught up. Indexing ratingArray with -1 in that window would throw, so ignoring the tap is the correct outcome.

Calling setOnClickListener also marks a view as clickable. Left alone, that would give every row pressed-state feedback and swallow touches even when nobody listens, which changes behaviour for existing hosts. So onBindViewHolder sets holder.itemView.setClickable(itemClickListener != null) on every bind. It resets on every bind for the same reason the text size and typeface are reset there: recycled holders must not keep stale state. Because that state is applied at bind time, the setter calls notifyDataSetChanged(), so rows already on screen pick up the new clickable state right away. The constructor overload only assigns the field, since nothing is bound yet and notifying there would be pointless.

Take the list as today, with places 1, 2, 3, 4 and a user entry at place 7. Tapping the place 2 row currently does nothing, and no host code can observe it. With a listener set, the tap calls onRatingItemClick with the ChartDatum whose getPlaceStart() is 2, and position 1. Tapping the user's own row at index 4 delivers that entry, whose isUser() is true, and position 4. The host can then tell that it is the highlighted row without a separate lookup. With no listener, which is the fragment's current setup, each bind sets clickable to false and taps fall through exactly as before.

I considered passing only the position and letting the host call into its own list. But the host's list is the same reference the adapter keeps, since the field comment notes that it never copies. Handing over the entry is cheaper for the caller and avoids a second get. I also considered a generic View-plus-position callback. That would push knowledge of the row layout onto the host, while the whole point is that the adapter hides the row structure behind ChartDatum.

Setting the listener to null through the setter is a valid way to turn taps off again. The field goes back to null, notifyDataSetChanged() rebinds, and every row becomes non-clickable. The null check in the handler also covers a tap that might be dispatched between the setter and the rebind. Binding still depends on a holder having been created first, as the class comment says, and none of this changes that.

Beyond the new field, the setter, the callback type, the overload constructor, the ViewHolder wiring and the one bind line, nothing else in the file needs to change. The place, reward, line and highlight logic stays exactly as it is. The class comment stays accurate: it describes binding and styling, and the opt-in tap behaviour is documented on the new members themselves. getAdapterPosition comes from the support RecyclerView the file already imports, and View.OnClickListener comes from the already imported View, so no imports are needed.

A test should pin down four things. A tap with a listener set reports the entry at the tapped position along with that same position. A tap with no listener triggers nothing, and the row reports itself as not clickable after bind. Clearing the listener through the setter makes previously clickable rows non-clickable again after the rebind. A tap on a holder whose adapter position is NO_POSITION is ignored rather than throwing IndexOutOfBoundsException.

@@ -40,10 +40,24 @@
     private Context context;
 
     /**
+     * Notified when a row is tapped; while null, rows are not clickable.
+     */
+    private OnRatingItemClickListener itemClickListener;
+
+    /**
      * The list must be non-null, because getItemCount calls size() on it directly.
      */
     public RatingDetailsAdapterV2(ArrayList<RatingDetailsResponse.ChartDatum> ratingArray) {
         this.ratingArray = ratingArray;
+    }
+
+    /**
+     * Same as the single-argument constructor, but rows report taps to the given listener, which
+     * may be null to keep rows inert.
+     */
+    public RatingDetailsAdapterV2(ArrayList<RatingDetailsResponse.ChartDatum> ratingArray, OnRatingItemClickListener listener) {
+        this.ratingArray = ratingArray;
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -59,6 +73,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RatingDetailsResponse.ChartDatum ratingData = ratingArray.get(position);
+
+        // Rows only take touches while someone listens, so hosts without a listener keep inert rows.
+        holder.itemView.setClickable(itemClickListener != null);
 
         // The avatar comes from the stored user data, not from the entry, so only entries flagged
         // as the user's show it.
@@ -190,6 +207,18 @@
             ratingView = view.findViewById(R.id.ratingLayout);
             topLine=view.findViewById(R.id.topLine);
             bottomLine=view.findViewById(R.id.bottomLine);
+
+            // The position is read at tap time so that moved rows report their current entry.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onRatingItemClick(ratingArray.get(position), position);
+                }
+            });
         }
     }
 
@@ -201,4 +230,20 @@
         return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{context.getResources().getColor(startColor),context.getResources().getColor(endColor)});
     }
+
+    /**
+     * Sets or clears the tap listener. Clickability is applied on bind, so rows already on screen
+     * are rebound to pick up the change.
+     */
+    public void setOnRatingItemClickListener(OnRatingItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped entry together with its adapter position.
+     */
+    public interface OnRatingItemClickListener {
+        void onRatingItemClick(RatingDetailsResponse.ChartDatum ratingData, int position);
+    }
 }
